When the server reports success but leaves out the verification result, submitting the real-name form throws instead of telling the user anything. The status refresh that other screens wait on has the same gap: a success without data throws before the callback runs, and a refused request fails silently. Both should show a clear message, and the refresh should always let its caller continue.

On submit, a successful response goes straight to `int authStatus = mapApiResponse.data.get("authstatus")`. That line assumes both that `data` is present and that the key holds a number. If either is missing, a NullPointerException is thrown inside `onNext`, before any branch can show a message. The user has just sent a name and ID number and learns nothing about what became of them; whether the app crashes or the exception is swallowed probably depends on the observer base class, but neither is acceptable.

`verifyRealName` has the same assumption with a worse consequence. Its comment promises that the callback gets true in every case, yet with a successful response and null `data` the `get("isrealname")` call throws before `callback.invoke(true)`, so the screen waiting on the refresh is left hanging. An unsuccessful response does reach the callback, but nothing explains why the stored status was not refreshed.

For the form I read the status into an `Integer` and treat its absence as its own case. Defaulting to 0 would be shorter, but it would land in the failure toast and tell people their identity was rejected when the server simply gave no result. So a response with an empty map, which throws today, now shows "未获取到认证结果，请稍后重试" and stores nothing. A response with `authstatus` 1 still takes the success branch, and comparing an `Integer` with the literal 1 is a numeric comparison, so boxing does not change the outcome.

For the refresh, the status is read only when the response is successful and has data. A refused request shows the server's own message, because that is the most specific text available, and falls back to a fixed sentence when that message is empty. A success without data always uses the fixed sentence, since a message attached to a success could well read like good news. For example, a refusal with message "请先登录" stores nothing and calls back silently today; afterwards it shows that text and still calls back with true. I keep passing true rather than switching to false, because the documented meaning is only that the request finished, and callers probably rely on it. The method comment gains a sentence about the toast so that it matches.

I deliberately leave the `instanceof Integer` check alone and show nothing when `isrealname` has another type. Depending on the JSON converter, a number in a `Map<String, Object>` might arrive as a Double, and a toast there could then appear on every refresh; that deserves a separate check. Tests should pin down null data and a missing key on submit, and for the refresh null data, a refusal with text and a refusal with an empty message, each asserting the toast, that no status is stored, and that the refresh callback fires exactly once.

@@ -84,11 +84,15 @@
                             public void onNext(@NonNull ApiResponse<Map<String, Integer>> mapApiResponse) {
                                 super.onNext(mapApiResponse);
                                 if (mapApiResponse.isSuccess()) {
-                                    // The authstatus value is unboxed from the map. 1 leads to the
-                                    // success path, 2 to a loading message, and anything else to a
-                                    // failure toast.
-                                    int authStatus = mapApiResponse.data.get("authstatus");
-                                    if (authStatus == 1) {
+                                    // 1 leads to the success path, 2 to a loading message, and any
+                                    // other value to a failure toast. A response without authstatus
+                                    // says nothing about the identity, so it gets its own message
+                                    // rather than being reported as a failed verification.
+                                    Map<String, Integer> result = mapApiResponse.data;
+                                    Integer authStatus = result == null ? null : result.get("authstatus");
+                                    if (authStatus == null) {
+                                        ToastUtils.show("未获取到认证结果，请稍后重试");
+                                    } else if (authStatus == 1) {
                                         ToastUtils.show("身份信息认证成功");
                                         // The success page is started before this activity is
                                         // finished. Its result callback, finishAfterSuccess, then
@@ -146,9 +150,10 @@
     }
 
     /**
-     * Stores isrealname in AccountManager only when it arrives as an Integer. The callback gets
-     * true in every case, including an unsuccessful response or a network error, so the value only
-     * signals that the request finished.
+     * Stores isrealname in AccountManager only when it arrives as an Integer. An unsuccessful
+     * response, or a successful one without data, shows a toast and stores nothing. The callback
+     * gets true in every case, including an unsuccessful response or a network error, so the value
+     * only signals that the request finished.
      */
     public static void verifyRealName(Invokers.Invoker1<Boolean> callback) {
         ApiClient.getInstance().getRealNameInfo()
@@ -157,12 +162,18 @@
                     @Override
                     public void onNext(@NonNull ApiResponse<Map<String, Object>> apiResponse) {
                         super.onNext(apiResponse);
-                        if (apiResponse.isSuccess()) {
+                        if (apiResponse.isSuccess() && apiResponse.data != null) {
                             Object isRealName = apiResponse.data.get("isrealname");
                             if (isRealName instanceof Integer) {
                                 int isRealNameFlag = (int)isRealName;
                                 AccountManager.getInstance().setRealNameStatus(isRealNameFlag);
                             }
+                        } else if (apiResponse.isSuccess() || TextUtils.isEmpty(apiResponse.message)) {
+                            // Either a success without data, whose message would not describe the
+                            // problem, or a refusal for which the server gave no text.
+                            ToastUtils.show("实名信息获取失败，请稍后重试");
+                        } else {
+                            ToastUtils.show(apiResponse.message);
                         }
                         callback.invoke(true);
                     }
